The start-line and header-line tests check only one malformed variant per rule and leave boundary inputs unpinned. Empty lines are tried only for headers. Status codes with a letter, a sign or a fourth digit are never tried, and neither are empty or one-sided Content-Type subtypes or unterminated quoted parameters. Content-Length is only tried with "x", so zero, negative, signed and int-overflowing lengths are never exercised. The tests should state that zero is a valid length and that each of these other inputs is rejected with ParseException, so a lenient regression cannot pass unnoticed.

The test class has two methods. startLines encodes one good status line and one good request line, then loops over short arrays of bad lines and expects each one to throw ParseException. headerLines parses three good headers and then runs two failure loops. The first calls only ParserFactory.createParser, because some errors surface there. The second calls createParser(s).parse(), because other errors surface only in the typed parser. The structure is sound. What is thin is the set of inputs.

For the status line, the rejected lines cover a non-numeric version, a two-digit code, a wrong protocol name and a missing slash. A code that is three characters long but not all digits ("HTTP/1.1 2x0 OK") is never tried. Neither is a code that is too long ("HTTP/1.1 2000 OK"), a line that stops after the version ("HTTP/1.1"), or an empty line. The two-digit case shows that length is checked from below. Nothing shows that it is checked from above, or that every character is a digit. The request array has a similar gap. The version after the URI is only ever missing, never malformed ("GET / HTTP/x") and never under the wrong protocol name ("GET / FTP/1.1"), and there is no empty-line case.

For headers, createParser is expected to reject "no colon", ": x" and a bare CRLF. A name made only of spaces ("   : x") is the next obvious case. Given that "content-length : 12" is accepted, the parser probably trims around the name, so a name of spaces should trim down to the same empty name that ": x" produces. A known header name with the colon left out ("Content-Length 12") is also worth adding. It checks that the name lookup does not happen before the colon check.

The parse() loop has "Content-Length: x" and "Content-Type: text". I add four cases there. "Content-Length: " has an empty value. "Content-Type: text/" has an empty subtype, and "Content-Type: /plain" has an empty type. The last one is a boundary parameter whose opening quote is never closed. The positive Content-Type case shows that quoted values with a space inside are supported. Because of that, an unterminated quote is the natural malformed twin of that case, and the parser most likely reads up to the CRLF or the end of input and should fail there.

Numbers get their own test method. Mixing a positive assertion into a failure loop would muddy the loop, and the numeric limits span both header and status parsing. The method first pins the one valid edge: "Content-Length: 0\r\n" parses, and getContentLength() returns 0. It then requires rejection of "-1", of "2147483648" (one past the largest int), and of "+5". It also requires rejection of status codes "-20" and "+20". Each of those is three characters, so a length check alone cannot catch them.

The "+5" case matters because Integer.parseInt accepts a leading plus sign. A length parser that simply delegates to it would accept "Content-Length: +5" and return 5, even though the header grammar allows only digits. Under present lines that input is not tested at all, so a lenient implementation passes. Under the new lines the test requires a ParseException. The overflow case behaves like this: "2147483648" makes Integer.parseInt throw NumberFormatException. The parser probably already wraps that into ParseException, and the new loop catches only ParseException, so an unwrapped NumberFormatException would fail the test as an error. That is the intended outcome.

I considered writing one table-driven helper that takes a parser kind and a list of lines. Two things argue against it. The file already repeats the try/fail/catch shape inline, and the createParser-versus-parse split is exactly what the existing comment explains. A helper would hide that split. So I extend the existing arrays and keep the new method in the same shape. I also rewrite each explanatory comment so it lists the cases in the order they appear. The comments stay true, and the fail(s) message still names the offending line.

The positive assertions stay untouched. "HTTP/1.0 404 Not Found\r\n" still round-trips, and "content-length : 12" still yields 12. The class doc comment states that every malformed line must throw. I add a sentence saying that empty lines, signed numbers and out-of-range numbers count as malformed, so the file's description matches what it now enforces.

Some of these cases may expose real leniency in the parsers rather than just document existing behaviour. "+5" and "HTTP/1.1 +20 OK" are the most likely to do so. If they fail, the parser is wrong, not the test. Loosening the expectation would defeat the purpose of pinning the boundary, so I keep every existing check and add only stricter ones.

@@ -2,7 +2,8 @@
  * Checks the HTTP start-line parsers and the header ParserFactory: well-formed lines must parse
  * and encode back to the expected text, and each malformed line must throw ParseException. For
  * header lines, some errors surface in createParser itself and others only in parse(), so the two
- * failure loops call different things.
+ * failure loops call different things. Boundary inputs such as empty lines, signed numbers and
+ * numbers out of range count as malformed too; only a zero length is accepted at the limit.
  */
 package com.normetro.http.parser;
 
@@ -23,8 +24,10 @@
         assertEquals("HTTP/1.0 404 Not Found\r\n", new StatusLineParser("HTTP/1.0 404 Not Found\r\n").parse().encode());
         assertEquals("POST /x?y=1 HTTP/1.1\r\n", new RequestLineParser("POST /x?y=1 HTTP/1.1\r\n").parse().encode());
         // Each line breaks one rule: a non-numeric version, a two-digit code, a wrong protocol
-        // name, a missing slash.
-        String[] status = { "HTTP/x 200 OK", "HTTP/1.1 20 OK", "HTTPS/1.1 200 OK", "HTTP1.1 200 OK" };
+        // name, a missing slash, a letter inside the code, a four-digit code, no code or reason at
+        // all, and an empty line.
+        String[] status = { "HTTP/x 200 OK", "HTTP/1.1 20 OK", "HTTPS/1.1 200 OK", "HTTP1.1 200 OK",
+                "HTTP/1.1 2x0 OK", "HTTP/1.1 2000 OK", "HTTP/1.1", "" };
         for (String s : status) {
             try {
                 new StatusLineParser(s).parse();
@@ -32,8 +35,10 @@
             } catch (ParseException expected) {
             }
         }
-        // An empty URI between two spaces, an extra token at the end, no version, a leading space.
-        String[] requests = { "GET  HTTP/1.1", "GET / HTTP/1.1 x", "GET /", " GET / HTTP/1.1" };
+        // An empty URI between two spaces, an extra token at the end, no version, a leading space,
+        // a non-numeric version, a wrong protocol name, and an empty line.
+        String[] requests = { "GET  HTTP/1.1", "GET / HTTP/1.1 x", "GET /", " GET / HTTP/1.1",
+                "GET / HTTP/x", "GET / FTP/1.1", "" };
         for (String s : requests) {
             try {
                 new RequestLineParser(s).parse();
@@ -60,16 +65,21 @@
         ExtensionHeaderImpl other = (ExtensionHeaderImpl) ParserFactory.createParser("X-Foo:  a b \r\n").parse();
         // Spaces around the extension value are trimmed; the inner one stays.
         assertEquals("a b", other.getValue());
-        // These throw in createParser, before any parse: no colon, an empty name, an empty line.
-        for (String s : new String[] { "no colon\r\n", ": x\r\n", "\r\n" }) {
+        // These throw in createParser, before any parse: no colon, an empty name, an empty line,
+        // a name made only of spaces, and a known name with the colon left out.
+        for (String s : new String[] { "no colon\r\n", ": x\r\n", "\r\n", "   : x\r\n", "Content-Length 12\r\n" }) {
             try {
                 ParserFactory.createParser(s);
                 fail(s);
             } catch (ParseException expected) {
             }
         }
-        // These get a parser but parse() throws: a non-numeric length, and a type with no subtype.
-        for (String s : new String[] { "Content-Length: x\r\n", "Content-Type: text\r\n" }) {
+        // These get a parser but parse() throws: a non-numeric length, a type with no subtype, an
+        // empty length, an empty subtype after the slash, an empty type before it, and a boundary
+        // whose opening quote is never closed.
+        for (String s : new String[] { "Content-Length: x\r\n", "Content-Type: text\r\n", "Content-Length: \r\n",
+                "Content-Type: text/\r\n", "Content-Type: /plain\r\n",
+                "Content-Type: multipart/mixed; boundary=\"a b\r\n" }) {
             try {
                 ParserFactory.createParser(s).parse();
                 fail(s);
@@ -77,4 +87,27 @@
             }
         }
     }
+
+    /** Numbers at their limits: zero is a valid length; signs and overflow are malformed. */
+    @Test
+    public void numericLimits() throws ParseException {
+        ContentLengthHeaderImpl zero = (ContentLengthHeaderImpl) ParserFactory.createParser("Content-Length: 0\r\n").parse();
+        assertEquals(0, zero.getContentLength());
+        // A negative length, one past the largest int, and a leading plus sign.
+        for (String s : new String[] { "Content-Length: -1\r\n", "Content-Length: 2147483648\r\n", "Content-Length: +5\r\n" }) {
+            try {
+                ParserFactory.createParser(s).parse();
+                fail(s);
+            } catch (ParseException expected) {
+            }
+        }
+        // Three characters each, but a sign is not a digit.
+        for (String s : new String[] { "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK" }) {
+            try {
+                new StatusLineParser(s).parse();
+                fail(s);
+            } catch (ParseException expected) {
+            }
+        }
+    }
 }
